The lottery and points tests follow one successful draw, one refusal and a single earning of points. They never put the user's whole lucky factor count into a plan, never draw twice on the same plan, and never check that a refused draw leaves the numbers alone. The lucky factor card's test claims to cover the count but checks only the rule text and the label. Cover these cases through the view models and the app's pages, including several point earnings adding up, so that a wrong balance or a lost history row fails a test. Keep every existing check.

These tests are about two balances, lucky factors and points, and about the history behind each. As they stand, they exercise each balance at one comfortable value. joinTheDrawThenSeeTheLuckyFactorHistory starts with a luckyFactor of 3, puts in 2 and expects 1 to be left. It then tries 5, which is refused with the message 幸运因子不足. Nothing there says what happens at exactly 3, or what a second successful draw does to the totals.

The refusal check is also thin. After the message appears, the only thing asserted about the sheet and the plan is that sheet.value is still true. If the app took the factors off its own state before the server answered and never put them back, this test would still pass: the refused attempt is for 5, and neither userLuckyFactorCount nor luckyFactor is read again in the plan afterwards. The right statement is that the plan still has 2 joined and 1 left, and that the server agrees.

The lucky factor card's test has a similar gap. Its comment promises the count and its rule text over 幸运豆记录, yet the assertions cover only the rule text and the label after it. With a balance of 3, a page that showed 0 or nothing above the rule would pass. I want the count itself to be required, and the back arrow as well, since the point history's test already comes back through 返回 to the page with 我的订单.

For the boundary I add theWholeBalanceGoesIntoTheDrawAndNotOneMore. It puts in all 3 factors, which has to succeed and leave 0, and then tries 1 more, which has to be refused. A comparison that is off by one, refusing a count equal to the balance, passes today because both 2 against 3 and 5 against 1 are far from the edge. With the new case the first draw never closes its sheet, so the wait for it fails.

The same test then reads the history and expects a count of 0 and the list of just -3. This pins down that a refused attempt leaves no row behind, which the existing single-draw test shows only for a count well above the balance. Stating it in the assertion's message makes a failure readable.

aSecondDrawAddsToTheFirst covers accumulation. With 1 put in and then 2, the plan's userLuckyFactorCount must go from 1 to 3 while the balance goes from 2 to 0. An implementation that stored the latest count instead of adding to it would end at 2. The single draw of 2 in the existing test gives 2 under both behaviours, so it cannot distinguish them.

For the two history rows I compare the number of rows and the set of their counts, -1 and -2, and not their order. The history probably lists the newest first, but two draws made in quick succession may well share a timestamp, and order is not what this test is about. Checking the size separately matters because a set alone would hide a duplicated row.

Several cases now need the same steps, so I give those steps names: openPlan loads lp1 and waits for its detail and first factor page, join makes a successful draw, refuse makes a refused one, and openCard goes from the start of MainActivity through 我的 to a card. The alternative is to copy the loading and waiting lines into each new test, as the two existing draws already do. That would bury the numbers, which are the interesting part of each case.

join takes the expected totals as arguments instead of computing them from the state before the draw. A call such as join(plan, 1, 2, 1) then states what the test expects, in plain numbers, and a wrong starting balance cannot quietly shift the expectation. It waits until the sheet is closed, the plan's count and balance have the expected values, and UserSession.numericFlow carries the same balance. Waiting on all of them avoids asserting a value that a later answer is about to replace.

refuse opens its own sheet, waits for the message, and keeps the check that the sheet stays open. It then compares the plan's joined count and balance, and asks apiService.userNumeric for the server's balance. In the existing test that is 2 joined and 1 left after the attempt with 5. One caveat is that it recognises a refusal by the latest toast's text, so a second refusal in one test could be satisfied by the first one's toast. Each test therefore refuses only once.

On the page side, theLuckyFactorHistoryListsEveryDraw makes two draws of 1 and opens the card. It expects two rows containing 投入幸运星期六, two texts equal to -1, and 1 right after the first 幸运豆. I use equal draws on purpose here: rows keyed by their count would collapse into one, and the screen would then show a single -1. I stop at a balance of 1 so that the page has a non-zero count to show.

The card's own test waits for 3 to follow 幸运豆 instead of asserting it straight after the rule text appears, because the count and the rule may not arrive in the same update. If the count never shows, the wait fails, so the check is no weaker for it. The list of the rule text and 幸运豆记录 is still compared as before.

Points get the same treatment. seeThePoints expects 100 with nothing earned, and the card's test adds a single 5 and expects 105. With 5 for 每日签到 and 10 for 发布动态, the sum must be 115. A load that counted only the newest entry would show 110, and one that counted only the first would show 105. I check the view model and the server's numbers in one test, and the page with both rows in another. The second description is one that does not occur in the rule text, so finding it on the page means that the row is there.

All existing expectations stay, either in place or inside the helper that replaces their lines, and no production code is involved. What still has to be checked when the tests run is that the lucky factor page's back arrow answers to 返回 like the point history's, and that the server behind these tests writes one history row per draw. Both follow from how the neighbouring cases behave, but the new checks are the first to rely on that back arrow and on a row for each of two draws.

@@ -64,9 +64,7 @@
 
     @Test
     fun joinTheDrawThenSeeTheLuckyFactorHistory() {
-        val plan = LotteryPlanViewModel()
-        plan.load("lp1")
-        SkateServer.waitFor("plan") { plan.state.value.detail != null && plan.state.value.factorPage == 1 }
+        val plan = openPlan()
         assertEquals("幸运星期六", plan.state.value.detail!!.lotteryPlan!!.title)
         assertEquals(0, plan.state.value.detail!!.userLuckyFactorCount)
         assertEquals(3, plan.state.value.userNumeric!!.luckyFactor)
@@ -84,11 +82,8 @@
         assertEquals(1, plan.state.value.userNumeric!!.luckyFactor)
         assertEquals("the mine page's 幸运豆 card", 1, UserSession.numericFlow.value!!.luckyFactor)
         assertEquals(1.0, plan.state.value.detail!!.userWinningProbability!!, 0.0)
-        // More than the user holds is refused with the server's message.
-        sheet.value = true
-        draw(plan, 5, sheet)
-        SkateServer.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "幸运因子不足" }
-        assertEquals(true, sheet.value)
+        // More than the user holds is refused with the server's message, and changes nothing.
+        refuse(plan, 5, 2, 1)
 
         val history = LuckyFactorViewModel()
         SkateServer.waitFor("history") { history.state.value.page == 2 }
@@ -100,6 +95,70 @@
         // The history row shows the description over its time, and the count after them (signed only when positive).
         val row = history.state.value.historyList[0] as LuckyFactorHistoryDTO
         assertEquals(listOf(row.des, DateTimeUtils.formatTimestamp(row.createTime), "-2"), show { CountBadge.render(row, it, 0) })
+    }
+
+    /** All the user holds may go into the draw, which leaves nothing for one more. */
+    @Test
+    fun theWholeBalanceGoesIntoTheDrawAndNotOneMore() {
+        val plan = openPlan()
+        join(plan, 3, 3, 0)
+        refuse(plan, 1, 3, 0)
+        val history = LuckyFactorViewModel()
+        SkateServer.waitFor("history") { history.state.value.page == 2 }
+        assertEquals(0, history.state.value.count)
+        assertEquals("the refused draw leaves no row", listOf(-3),
+            history.state.value.historyList.map { (it as LuckyFactorHistoryDTO).count })
+    }
+
+    /** A second draw on the same plan adds to the first, and each has its own row in the history. */
+    @Test
+    fun aSecondDrawAddsToTheFirst() {
+        val plan = openPlan()
+        join(plan, 1, 1, 2)
+        join(plan, 2, 3, 0)
+        val history = LuckyFactorViewModel()
+        SkateServer.waitFor("history") { history.state.value.page == 2 }
+        val counts = history.state.value.historyList.map { (it as LuckyFactorHistoryDTO).count }
+        assertEquals(2, counts.size)
+        assertEquals(setOf(-1, -2), counts.toSet())
+    }
+
+    /** The plan lp1, loaded with its first page of factors. */
+    private fun openPlan(): LotteryPlanViewModel {
+        val plan = LotteryPlanViewModel()
+        plan.load("lp1")
+        SkateServer.waitFor("plan") { plan.state.value.detail != null && plan.state.value.factorPage == 1 }
+        return plan
+    }
+
+    /** Puts [count] into the plan: the sheet closes, the user has [joined] in the plan and [left] to spend. */
+    private fun join(plan: LotteryPlanViewModel, count: Int, joined: Int, left: Int) {
+        val sheet = SnapshotState(true)
+        draw(plan, count, sheet)
+        SkateServer.waitFor("joined with $joined, $left left") {
+            sheet.value == false && plan.state.value.detail!!.userLuckyFactorCount == joined &&
+                plan.state.value.userNumeric!!.luckyFactor == left && UserSession.numericFlow.value?.luckyFactor == left
+        }
+    }
+
+    /** Tries [count], which is refused: the sheet stays open, with [joined] in the plan and [left] to spend as before. */
+    private fun refuse(plan: LotteryPlanViewModel, count: Int, joined: Int, left: Int) {
+        val sheet = SnapshotState(true)
+        draw(plan, count, sheet)
+        SkateServer.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "幸运因子不足" }
+        assertEquals(true, sheet.value)
+        assertEquals(joined, plan.state.value.detail!!.userLuckyFactorCount)
+        assertEquals(left, plan.state.value.userNumeric!!.luckyFactor)
+        val numeric = runBlocking { apiService.userNumeric(UserSession.currentUser!!.id).awaitData() }
+        assertEquals("the server's count", left, numeric.luckyFactor)
+    }
+
+    /** Starts the app and taps the mine page's [card]. */
+    private fun openCard(card: String): Driver {
+        val d = Driver().start(MainActivity::class.java, Intent())
+        assertTrue(d.tap("我的"))
+        assertTrue(d.text(), d.tap(card))
+        return d
     }
 
     /** The plan sheet's 确定 with count typed in, as the plan page builds it (UiHelpers: StateAction kind 9). */
@@ -126,9 +185,7 @@
     @Test
     fun theMinePagesPointsCardShowsThePointsOverTheirHistory() {
         Store.addPoints(UserSession.currentUser!!.id, 5, "每日签到")
-        val d = Driver().start(MainActivity::class.java, Intent())
-        assertTrue(d.tap("我的"))
-        assertTrue(d.text(), d.tap("滑板豆"))
+        val d = openCard("滑板豆")
         SkateServer.waitFor("the history") { d.settle(); d.text().contains("每日签到") && d.text().contains("105") }
         val shown = d.screen().map { it.trim() }
         assertEquals(listOf("滑板豆", "滑板豆", "105", "签到、发帖、评价商品都能获得积分，积分可以兑换幸运因子", "滑板豆记录", "每日签到"),
@@ -173,31 +230,42 @@
         return d
     }
 
-    /** The mine page's 幸运豆 card opens the lucky factor history: the count and its rule text over 幸运豆记录. */
+    /** The mine page's 幸运豆 card opens the lucky factor history: the count and its rule text over 幸运豆记录; the back
+     *  arrow goes back to the mine page. */
     @Test
     fun theMinePagesLuckyFactorCardShowsTheRowsLabel() {
-        val d = Driver().start(MainActivity::class.java, Intent())
-        assertTrue(d.tap("我的"))
-        assertTrue(d.text(), d.tap("幸运豆"))
+        val d = openCard("幸运豆")
         val rule = "幸运因子可以投入每周六的抽奖"
         SkateServer.waitFor("the history") { d.settle(); d.text().contains(rule) }
+        SkateServer.waitFor("the count") {
+            d.settle(); val texts = d.screen().map { it.trim() }
+            texts.getOrNull(texts.indexOf("幸运豆") + 1) == "3"
+        }
         val shown = d.screen().map { it.trim() }
         assertEquals(listOf(rule, "幸运豆记录"), shown.subList(shown.indexOf(rule), shown.indexOf(rule) + 2))
+        assertTrue(d.tap("返回"))
+        assertTrue(d.text(), d.text().contains("我的订单"))
+    }
+
+    /** Two draws of one bean each: the history lists a row for either, under the count that is left. */
+    @Test
+    fun theLuckyFactorHistoryListsEveryDraw() {
+        val plan = openPlan()
+        join(plan, 1, 1, 2)
+        join(plan, 1, 2, 1)
+        val d = openCard("幸运豆")
+        SkateServer.waitFor("both records") { d.settle(); d.screen().count { it.contains("投入幸运星期六") } == 2 }
+        val shown = d.screen().map { it.trim() }
+        assertEquals("1", shown[shown.indexOf("幸运豆") + 1])
+        assertEquals(2, shown.count { it == "-1" })
     }
 
     /** Some lucky beans put into a plan, the lucky factor history lists the record; its end shown, the next page is asked
      *  for, and an empty one ends the rows with 没有更多了. */
     @Test
     fun theLuckyFactorHistoryEndsWithNoMore() {
-        val plan = LotteryPlanViewModel()
-        plan.load("lp1")
-        SkateServer.waitFor("plan") { plan.state.value.detail != null && plan.state.value.factorPage == 1 }
-        val sheet = SnapshotState(true)
-        draw(plan, 1, sheet)
-        SkateServer.waitFor("joined") { sheet.value == false }
-        val d = Driver().start(MainActivity::class.java, Intent())
-        assertTrue(d.tap("我的"))
-        assertTrue(d.text(), d.tap("幸运豆"))
+        join(openPlan(), 1, 1, 2)
+        val d = openCard("幸运豆")
         SkateServer.waitFor("the record") { d.settle(); d.text().contains("投入幸运星期六") }
         assertTrue(d.scrollToEnd())
         SkateServer.waitFor("the list's end") { d.settle(); d.scrollToEnd(); d.text().contains("没有更多了") }
@@ -257,4 +325,34 @@
         assertEquals("签到、发帖、评价商品都能获得积分，积分可以兑换幸运因子", points.state.value.pointInfo)
         assertFalse(points.state.value.isLoading)
     }
+
+    /** Every earning counts in the points, on top of the 100 the user starts with. */
+    @Test
+    fun thePointsEarnedAddUp() {
+        val id = UserSession.currentUser!!.id
+        Store.addPoints(id, 5, "每日签到")
+        Store.addPoints(id, 10, "发布动态")
+        val points = PointViewModel()
+        points.load(true)
+        SkateServer.waitFor("points") { points.state.value.pageIndex == 2 }
+        assertEquals(115, points.state.value.point)
+        val numeric = runBlocking { apiService.userNumeric(id).awaitData() }
+        assertEquals("the mine page's 滑板豆 card", 115, numeric.point)
+    }
+
+    /** The point history lists a row for each earning, under their sum. */
+    @Test
+    fun thePointHistoryListsEveryEarning() {
+        Store.addPoints(UserSession.currentUser!!.id, 5, "每日签到")
+        Store.addPoints(UserSession.currentUser!!.id, 10, "发布动态")
+        val d = openCard("滑板豆")
+        SkateServer.waitFor("both rows") {
+            d.settle(); d.text().contains("每日签到") && d.text().contains("发布动态") && d.text().contains("115")
+        }
+        val shown = d.screen().map { it.trim() }
+        assertEquals(listOf("滑板豆", "滑板豆", "115"), shown.drop(shown.indexOf("滑板豆")).take(3))
+        val rows = shown.drop(shown.indexOf("滑板豆记录") + 1)
+        assertEquals(1, rows.count { it == "每日签到" })
+        assertEquals(1, rows.count { it == "发布动态" })
+    }
 }
